Nothing keeps the shared list of chosen categories and the comma-separated id string in step with the tick flags on the full category list. Every screen must rebuild both by hand after the choices change. Callers need one shared way to refresh them from those flags.

The class holds two category lists side by side. `categoryModels` carries a selected flag on each entry. `selected` is a separate list, and the comment above them says plainly that nothing here keeps the two in step. `selectCatID` is documented as the ticked ids, each followed by a comma. Whenever the flags change, a screen has to clear `selected`, reset `selectCatID`, and walk `categoryModels` itself. The category screen does exactly that: it assigns a new list, empties the string, tests `isSelected()` on each entry, and then saves. Any other screen that touches the flags, for example after restoring saved choices, has to repeat the same loop and the same comma format, or the three pieces drift apart.

I want one static method next to the state it maintains. It walks `categoryModels` in order, collects the ticked entries into a fresh list, and appends each `getIdCode()` followed by a comma. It then assigns the list to `selected` and the text to `selectCatID`. Building into locals and assigning once is better than clearing `selected` in place. The category screen already replaces the list with a new one, so nothing probably relies on the old list instance surviving. Both fields also change together at the end rather than halfway through. I leave saving to the callers, because `saveSharedPreferencesLogList` takes the list explicitly and some flows may refresh without persisting.

Take flags News (true, "7"), Sports (false, "3") and Kids (true, "12"). Today `selected` and `selectCatID` keep whatever they held before. After the call, `selected` is [News, Kids] and `selectCatID` is "7,12,", with the trailing comma the field's comment describes. An empty `categoryModels`, or one with nothing ticked, gives an empty list and "". A test should pin down the order, the trailing comma and the empty case, and check that unticked entries never appear.

The comment on the two lists becomes false and has to say how `selected` is now kept in step. No existing field, method or stored format changes. The category screen can keep its own loop until someone moves it over.

@@ -34,8 +34,8 @@
     public static String channelURL;
 
     /**
-     * categoryModels and selected are separate lists; nothing in this class keeps selected in step
-     * with the flags in categoryModels.
+     * categoryModels and selected are separate lists; selected (and selectCatID) follow the flags
+     * in categoryModels only when refreshSelection() is called after those flags change.
      */
     public static List<CategoryModel> categoryModels = new ArrayList<>();
     public static List<CategoryModel> selected = new ArrayList<>();
@@ -95,4 +95,21 @@
         }
         return list;
     }
+
+    /**
+     * Rebuilds selected and selectCatID from the flags in categoryModels, in the order of
+     * categoryModels, so that both match the current ticks.
+     */
+    public static void refreshSelection() {
+        List<CategoryModel> picked = new ArrayList<>();
+        StringBuilder ids = new StringBuilder();
+        for (CategoryModel model : categoryModels) {
+            if (model.isSelected()) {
+                picked.add(model);
+                ids.append(model.getIdCode()).append(',');
+            }
+        }
+        selected = picked;
+        selectCatID = ids.toString();
+    }
 }
